Host apps can only hook into the SDK's HTTP traffic through application-level interceptors, which see one request and one final response per call. They cannot observe each hop as it goes on the wire, such as each redirect or the headers OkHttp actually adds. Hosts should be able to register network-level interceptors that are applied to every SDK request, the same way the existing interceptors are. This helps with diagnostics and header inspection.

Today the client has one static hook, `interceptors`. Each request builds a fresh `OkHttpClient.Builder`, and when that list is non-null every entry goes in through `addInterceptor`. In OkHttp these are application interceptors. They run once per call and wrap the whole exchange, so the redirects that `followRedirects(true)` enables are invisible to them. They also never see the final request after OkHttp has added its own headers, such as `Host`, `Accept-Encoding` and `Connection`, or the connection the request actually used. A host that wants to log each redirect hop or check the exact wire headers has no way to do it through the SDK.

OkHttp already separates these two levels, so the natural fix is a second static list next to the first, `networkInterceptors`, with each entry added through `addNetworkInterceptor`. I considered overloading the existing list by letting hosts tag entries somehow. That would change how `interceptors` is interpreted, and the list is assigned wholesale by the messaging controller, which I would rather leave untouched. A separate public field matches how the existing one is set and read. It keeps the current field's meaning exactly as it is and needs no change in any caller.

The new list is read in the same place as the old one, at the moment the per-request client is built. That happens on the caller's thread for an immediate send and on the scheduler thread for a delayed one. A null list adds nothing, just as with `interceptors`. Since the field defaults to null, every existing `execute` call builds exactly the same client as before unless a host opts in. The order of the two loops does not affect the chain: OkHttp always runs application interceptors outside network ones. I still add the network list after the application list so the code reads in chain order. The doc comment on `interceptors` has to say explicitly that those are application interceptors, otherwise the pair reads ambiguously.

Take a GET to a URL that answers with a 302 to a second path, with one interceptor in each list. Under the present lines only the application interceptor exists: it is invoked once, sees the original URL and gets back the final 200. Under the new lines the application interceptor behaves the same. The network interceptor is invoked twice, once for the 302 hop and once for the redirected request, and each time it sees the request with OkHttp's transport headers in place. A HEAD request with no redirect gives one invocation of each.

A test should install a recording interceptor in `networkInterceptors` against a mock server that redirects once, and assert two invocations. It should also assert that an interceptor in `interceptors` still records exactly one, and that leaving the new field null yields the same single application-level invocation as today.

@@ -36,9 +36,16 @@
 public class HttpClient {
 
     /**
-     * The host app's interceptors, added to every request's client in order.
+     * The host app's application interceptors, added to every request's client in order. They run
+     * once per call, around any redirects OkHttp follows.
      */
     public static List<Interceptor> interceptors;
+
+    /**
+     * The host app's network interceptors, added to every request's client in order. They run for
+     * every hop, redirects included, and see the headers OkHttp actually sends.
+     */
+    public static List<Interceptor> networkInterceptors;
 
     /**
      * Serves every delayed request; it only builds and enqueues calls, while OkHttp runs them on
@@ -87,10 +94,15 @@
                 .writeTimeout(httpRequest.timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(httpRequest.timeoutMillis, TimeUnit.MILLISECONDS)
                 .followRedirects(true);
-        // A null list adds none.
+        // A null list adds none; application interceptors always wrap the network ones.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
             }
         }
         if (httpRequest.certificatePins != null && !httpRequest.certificatePins.isEmpty()) {
